The tests never check, through a real call, that a parameter given twice reaches the service only with its last value. Nor do they check that a later POST to a path replaces what was kept there rather than merging with it. Both rules shape what users get back, so both need end-to-end cases.

Two rules are checked only in part today. methodAndParamsFollowTheArguments checks the repeated-parameter rule only by calling CLI.params directly: -a 1 -b 3 -a 2 gives a=2. Nothing runs the CLI against the stub to show that only a=2 is sent. callSendsFileValuesAndKeepsThem shows that a GET returns what a POST kept. Yet it posts once to system/limits, so it cannot tell "the last POST wins" apart from "all POSTs merge". The comment there says the stub answers with what the last POST kept at that path, and no test holds that.

For the repeated parameter, I add one end-to-end check next to the existing CLI.params assert, because that is where the rule is stated. The stub echoes POSTed params as JSON, so running localdev system/repeat -a 1 -a 2 should print {"a":"2"}. A following GET of the same path should print that text too. If both values reached the stub in some form, the echo would differ.

For the overwrite rule, I add a small test of its own. It sits beside callSendsFileValuesAndKeepsThem and uses its own path, system/overwrite. The stub and its kept values are shared across the class, so a fresh path keeps the test from depending on the others. It first confirms the path gives the stub's 404 text, "Nothing kept at /system/overwrite", in the same form as the existing system/none check. Then it posts -first 1 and posts -second 2. The second POST's echo is {"second":"2"}. The later GET must also be {"second":"2"}. A merge would give a two-key object there. Each POST carries a single param, so the expected strings do not depend on JSON key order.

No production code changes, and no existing assert is loosened. The only shared state touched is two new paths on the stub that no other test uses. Test order therefore cannot change the results, apart from the new 404 check, and that holds because nothing else posts to system/overwrite.

@@ -132,6 +132,16 @@
 	}
 
 	@Test
+	void aLaterPostReplacesWhatIsKept() throws Exception {
+		// No other test posts to this path, so the stub still refuses it with 404.
+		assertEquals("Nothing kept at /system/overwrite", run("localdev", "system/overwrite"));
+		run("localdev", "system/overwrite", "-first", "1");
+		// The second POST names a different param, so a merge would show both keys on the GET.
+		assertEquals("{\"second\":\"2\"}", run("localdev", "system/overwrite", "-second", "2"));
+		assertEquals("{\"second\":\"2\"}", run("localdev", "system/overwrite"));
+	}
+
+	@Test
 	void methodAndParamsFollowTheArguments() throws Exception {
 		// These asserts pin the method rule: GET without params and POST with them, except that
 		// store/list stays GET and store/create is POST even without params.
@@ -141,6 +151,9 @@
 		assertEquals("POST", CLI.method(new String[] { "e", "store/create" }));
 		// When a param repeats, its last value wins, so -a 1 … -a 2 gives a=2.
 		assertEquals(Map.of("a", "2", "b", "3"), CLI.params(new String[] { "-a", "1", "-b", "3", "-a", "2" }));
+		// End to end, the stub echoes and keeps the POSTed params, so only the last -a reaches it.
+		assertEquals("{\"a\":\"2\"}", run("localdev", "system/repeat", "-a", "1", "-a", "2"));
+		assertEquals("{\"a\":\"2\"}", run("localdev", "system/repeat"));
 
 		assertTrue(run("localdev").startsWith("No method provided."));
 		assertEquals("Looks like you are missing a parameter argument. Parameters must start with '-'.",
